The POST transport treats every reply other than a 200 as a failure. A server that answers a POST with 201, 202 or 204 has done what was asked, yet the caller gets 999 with the error body, and both the real status and the real response body are lost. Whoever builds the transport should be able to say which other 2xx statuses count as success for their endpoint, and get those replies back with their own status, headers and body. Asking for a status outside 2xx should be refused with an IllegalArgumentException at construction. Transports built as today must behave exactly as they do now.

The decision about success sits in one comparison near the end of post: if responseCode equals 200, the method returns an HttpResponse with that code, the header fields and the body. Anything else falls through to a response with 999, the same headers and errorBody. The comment above the comparison spells this out and even gives 204 as an example of a 2xx code that ends up as 999.

That is a reasonable rule for an endpoint that only ever answers 200, but it is fixed for every user of the class. POST is the method where other success codes are most natural: 201 for something created, 202 for something accepted for later work, 204 for done with nothing to say. For each of these the caller learns only that the result is 999. It cannot tell a completed request from one the server turned down, and retrying on that basis could submit the same thing twice.

The simplest alternative is to widen the comparison to the whole range from 200 to 299. I don't want that, because it changes results for existing users without their asking. Code that takes 999 to mean the reply was not the expected 200 would suddenly see a 204, probably with an empty body, and might try to parse it. Which statuses are good news depends on the endpoint, so the choice belongs to whoever sets the transport up.

The signature of post is an override, so an extra parameter there would not fit the base class and would have to be repeated on every call. Success statuses are a property of the endpoint and not of a single request, which points to the constructor. The class declares no constructor today, so it is built with no arguments. Once I declare one that takes a set of statuses, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes an empty set, and existing construction sites keep compiling with the rule they have now.

The extra statuses come on top of 200 and never replace it. If the set had to contain 200 to keep it working, someone passing just 204 would turn ordinary successes into 999, which is an easy mistake with a confusing symptom. So the check asks whether the code is 200 or is in the set, and the empty set reduces exactly to the present comparison.

I also want to limit what may be passed. Allowing 404 in the set would look like a way to receive the server's error document, but that promise probably can't be kept: the body is obtained before this decision, and reading it for an error status most likely throws, so the request would end as a failure without reaching the check. An option that silently does nothing is worse than a refusal. The constructor therefore throws IllegalArgumentException for anything below 200 or above 299, naming the offending value. This happens when the transport is built, outside post, so it does not weaken the way post reports failures as responses.

The set is copied before it is checked, and the copy is what gets stored. Otherwise a caller could alter its own set afterwards and slip in a status that was never validated, or change the rule while a request is running. With a private final field holding a copy that nothing modifies, one transport can serve several threads as far as this option is concerned.

Take a reply of 204 with an empty body. Under the present lines 204 is not 200, so the caller gets 999, the real headers and errorBody. With a transport built for a set holding 204, the same reply gives 204, the same headers and the body as read, which is the empty string if the reader returns that for an empty stream. I keep the real code instead of mapping it to 200, since the caller who asked for 204 presumably wants to tell the two apart.

Now take a 202 on that same transport. It is neither 200 nor in the set, so it still becomes 999 with errorBody and the real headers. On a transport built with no arguments, both 202 and 204 give 999 just as they do now, and a 200 gives 200 with its body in every case. The return statements themselves need no change, because the success branch already passes responseCode through and does not hard-code 200.

Several comments state the old rule as absolute and would become false: the header comment says only a 200 reply carries the real body, the note on errorBody speaks of every non-200 result, and the one above the comparison says any other status becomes 999. Each needs to describe accepted statuses instead. The class documentation should also mention the option, since that is where someone wiring up a new endpoint will look first.

Tests should pin down the default first: no arguments, a 204 reply, and 999 with the error body. Then a transport accepting 204 should return 204 with the reply's headers and body, still return 200 for a 200, and still return 999 for a 202. On the construction side, 199 and 300 should be refused while 200 and 299 are allowed, and changing the passed set afterwards should have no effect. It is also worth checking against the real connection class that a 204 yields an empty stream and not null, because a null there would probably turn the reply into a failure before its status is considered.

@@ -1,8 +1,9 @@
 /*
  * Sends one synchronous HTTP POST and turns every outcome into an HttpResponse instead of
  * throwing. The body is written as UTF-8 and each header Pair is applied in list order. Only a 200
- * reply carries the real response body. post never uses its Continuation argument, so it blocks
- * the calling thread until a response arrives or a timeout fails it.
+ * reply, or one with another 2xx status that the instance was built to accept, carries the real
+ * response body. post never uses its Continuation argument, so it blocks the calling thread until
+ * a response arrives or a timeout fails it.
  */
 package app.syleren;
 
@@ -12,9 +13,11 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.guard.HttpConnection;
 import kotlin.Pair;
@@ -25,11 +28,47 @@
  * A POST-only transport; put, get and request always throw IllegalStateException. It is the push-TAN
  * gateway's connection (SYLEREN_GATEWAY_HTTP_SERVICE, DefinitionLambda 9), whose calls are all
  * POSTs, through the shield's protected connection.
+ *
+ * <p>By default only a 200 reply counts as success. For an endpoint that also answers a good POST
+ * with, say, 201 or 204, those statuses can be given at construction.
  */
 public final class HttpPostTransport extends StreamUtils {
+    // The 2xx statuses that count as success besides 200. This is a private copy that is never
+    // modified, so post can read it from any thread.
+    private final Set<Integer> extraSuccessStatuses;
+
+    /** Builds a transport for which only a 200 reply is a success. */
+    public HttpPostTransport() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a transport that also accepts the given statuses. Their replies are returned with
+     * their own status code, headers and body; the body may be empty, as it is for a 204.
+     *
+     * @param extraSuccessStatuses 2xx statuses to accept in addition to 200, which is always
+     *     accepted
+     * @throws IllegalArgumentException if a status is outside 200 to 299
+     */
+    public HttpPostTransport(Set<Integer> extraSuccessStatuses) {
+        Set<Integer> statuses = new HashSet<>(extraSuccessStatuses);
+        // Reading the body of an error reply may throw before its status is looked at, so
+        // accepting such a status here could not be relied on.
+        for (int status : statuses) {
+            if (status < 200 || status > 299) {
+                throw new IllegalArgumentException("Not a 2xx status: " + status);
+            }
+        }
+        this.extraSuccessStatuses = statuses;
+    }
+
+    private boolean isAcceptedStatus(int responseCode) {
+        return responseCode == 200 || extraSuccessStatuses.contains(responseCode);
+    }
+
     @Override
     public final Object post(URL url, String str, List list, Continuation resumable) {
-        // errorBody is the body for every non-200 or failed result.
+        // errorBody is the body for every failed result and every status that is not accepted.
         String errorBody = StringLookup.get(6);
         Map emptyMap = Collections.emptyMap();
         try {
@@ -66,9 +105,10 @@
             if (headerFields == null) {
                 headerFields = emptyMap;
             }
-            // Any other status, including other 2xx codes such as 204, becomes 999 with the error
-            // body, though the real headers are kept.
-            if (responseCode == 200) {
+            // An accepted status is passed on as it is, so a caller can tell a 204 from a 200. Any
+            // other status, including a 2xx code not given at construction, becomes 999 with the
+            // error body, though the real headers are kept.
+            if (isAcceptedStatus(responseCode)) {
                 return new HttpResponse(responseCode, headerFields, body);
             }
             return new HttpResponse(999, headerFields, errorBody);
